The pagination tags can only write their HTML straight into the page at the spot where the tag stands. A page that wants the same pagination bar both above and below a list has to place the tag twice, and the bar is built twice. A page that wants to pass the markup to another tag or insert it later cannot do so at all. Page authors should be able to name a variable, and optionally a scope, and have the generated pagination HTML stored there instead of printed. When no variable is named, the output must stay exactly as it is today.

Right now the work is split between the two tag callbacks. doStartTag calls the abstract initParameter and returns SKIP_BODY. doEndTag gets the JspWriter from pageContext, calls generatePaginationHtml, prints the resulting StringBuilder, logs any IOException through obnotorLogger, and calls clearParameters in a finally block. The print call is the only place the HTML goes. Nothing in the tag lets the page author keep the markup for later use.

The need follows directly from that. A listing page often shows its pagination bar twice. With the current design that means writing the tag twice, and each copy runs initParameter and generatePaginationHtml again on the same PageManager. The bar also cannot be handed to another tag or to an expression. JSP has a well-known answer for this, used throughout JSTL: a var attribute with an optional scope that stores the result as a scoped attribute instead of writing it out. I want the pagination tags to work the same way, so page authors who already know the convention can use it here.

The base class is the right place for this. All four pagination tags extend it, and it already holds the attributes common to all of them: manager, url, cssClass, the container id and name, and language. PageGroupTag and PageTextTag reach the output path through super.doEndTag, so adding the behaviour once in doEndTag gives it to them without touching their own code. PageLinkTag overrides doEndTag itself. Whether it delegates to super still has to be checked; if it does not, it will not pick up the new attribute and would need its own follow-up.

I considered a different approach that the code seems to suggest: a second abstract hook, so each subclass decides where its output goes. That would push identical code into four classes. It also contradicts the split the abstract methods set up, where subclasses build HTML and the base class deals with the JSP side. The destination of the markup is a JSP concern and belongs next to the existing out.print.

The state becomes two protected String fields, var and scope, declared beside the others with the same trailing-comment style, plus two public setters that the container calls as with every other attribute. clearParameters already resets each field to null because tag handlers may be pooled and reused. var and scope must be reset there as well. Otherwise a tag instance that exported to a variable once would keep exporting on its next, unrelated use. PageTextTag calls super.clearParameters, so the reset reaches it too. PageGroupTag and PageLinkTag override clearParameters, and I expect they call super as PageTextTag does. That is worth confirming, because a subclass that does not would already be leaking the existing fields.

The scope string has to be turned into one of PageContext's scope constants, which means a new import of javax.servlet.jsp.PageContext. A small protected resolveScope method does this. A null or blank scope gives PAGE_SCOPE, which matches the JSTL default. The names "page", "request", "session" and "application" map to PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. I compare them trimmed and without regard to case, because a value like "Request" is clearly meant as request scope and there is nothing to gain by rejecting it.

An unknown scope name is a page author's mistake. It should fail loudly and not silently fall back to some default, so resolveScope throws a JspTagException naming the bad value. doEndTag already declares that exception. The finally block still runs clearParameters when it is thrown, so the pooled handler is not left dirty. I call resolveScope before generatePaginationHtml, so a typo in the scope does not cost a full HTML build before it is reported.

doEndTag itself gets two branches. When var is non-blank, it resolves the scope, generates the HTML, and calls pageContext.setAttribute with the trimmed var name and the HTML as a String. Nothing is printed in that branch. A String is easier to use from EL and from other tags than a StringBuilder, and it is immutable, so later tags cannot change the stored bar by accident. When var is absent or blank, it takes the writer, generates and prints exactly as today. The IOException catch still compiles because print stays inside the try, and the log call with OUTPUT_PAGE_COMPONENT_BAR_EXCEPTION_INFO is unchanged.

Several edge cases need a decision. If generatePaginationHtml returns null, the print branch keeps today's behaviour: JspWriter.print(Object) writes whatever String.valueOf gives. In the variable branch I store an empty string, so that an EL expression using the variable renders nothing and not the literal text "null". A scope given without a var is ignored, because it only describes where a variable goes. The setter's comment says so. setAttribute replaces any existing attribute with the same name, so reusing a name overwrites it, which is what a page author would expect. Session scope on a page declared with session="false" will make the container throw IllegalStateException. That is the container's normal rule, and I do not catch it.

Here is an example with the current code. A tag written with manager, url and cssClass prints, say, a div of page links at its position, and the page shows it once. With the new code and var="pager" with no scope, the same tag prints nothing. The page context then holds an attribute "pager" whose value is the same div as a String, and writing ${pager} above and below the table shows the identical bar twice from one build.

A second example: var="pager" with scope="request" stores the attribute at REQUEST_SCOPE, so an included fragment can render it. With scope="sesion" the tag throws a JspTagException with the message 無法識別的作用域：sesion. The HTML is never generated, and the handler's fields are still cleared.

Outside this class, the tag library descriptor probably declares each attribute for each pagination tag. var and scope must be added there for every tag that should offer them, otherwise the JSP compiler rejects the attributes before the handler ever sees them. The class comment also has to change. It currently says the end tag outputs the pagination HTML, which is no longer always true, so it should mention that the HTML can be stored in a variable.

A test should pin down four things. Without var, the output written to the JspWriter is byte-for-byte what generatePaginationHtml returns, as today. With var set, nothing is written and the attribute holds the same text in the resolved scope, with page scope as the default. An unknown scope raises JspTagException and still leaves every field null afterwards. After any call, var and scope are null again, so a reused handler goes back to printing.

@@ -4,13 +4,15 @@
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 import obnotor.ObnotorException;
 import obnotor.web.PageManager;
 
 /**
- * 分頁標籤的抽象實現類：開始標籤讀取參數，結束標籤輸出分頁HTML。
+ * 分頁標籤的抽象實現類：開始標籤讀取參數，結束標籤輸出分頁HTML，
+ * 或在設置了變量名稱時將分頁HTML存入指定作用域的變量。
  */
 public abstract class AbstractPaginationTag extends ObnotorTagSupport {
 
@@ -25,6 +27,8 @@
 	protected String containerId;			//容器id
 	protected String containerName;			//容器名稱
 	protected String language;				//語言
+	protected String var;					//存放分頁HTML的變量名稱
+	protected String scope;					//變量的作用域
 
 	/**
 	 * 設置分頁管理對象在請求屬性中的名稱。
@@ -104,6 +108,45 @@
 	 */
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * 設置存放分頁HTML的變量名稱。設置後分頁HTML不直接輸出，而是存入該變量。
+	 * @param var 變量名稱
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * 設置變量的作用域，可選page、request、session、application，默認為page。
+	 * 僅在設置了變量名稱時生效。
+	 * @param scope 作用域
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * 將作用域名稱轉換為PageContext中的作用域常量，未設置時為頁面作用域。
+	 * @return 作用域常量
+	 * @throws JspTagException 作用域名稱無法識別時拋出
+	 */
+	protected int resolveScope() throws JspTagException {
+		if (scope == null || scope.trim().length() == 0) {
+			return PageContext.PAGE_SCOPE;
+		}
+		String name = scope.trim();
+		if ("page".equalsIgnoreCase(name)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equalsIgnoreCase(name)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equalsIgnoreCase(name)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equalsIgnoreCase(name)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspTagException("無法識別的作用域：" + scope);
 	}
 
 	/**
@@ -125,11 +168,18 @@
 
 	@Override
 	public int doEndTag() throws JspTagException {
-		JspWriter out = pageContext.getOut();
 		StringBuilder paginationHtml = null;
 		try {
-			paginationHtml = generatePaginationHtml();
-			out.print(paginationHtml);
+			if (var != null && var.trim().length() > 0) {
+				int variableScope = resolveScope();
+				paginationHtml = generatePaginationHtml();
+				pageContext.setAttribute(var.trim(),
+						paginationHtml == null ? "" : paginationHtml.toString(), variableScope);
+			} else {
+				JspWriter out = pageContext.getOut();
+				paginationHtml = generatePaginationHtml();
+				out.print(paginationHtml);
+			}
 		} catch (IOException ex) {
 			obnotorLogger.error(ObnotorException.detailMessage(
 					TagLibraryException.OUTPUT_PAGE_COMPONENT_BAR_EXCEPTION_INFO, paginationHtml), ex);
@@ -150,6 +200,8 @@
 		containerId = null;
 		containerName = null;
 		language = null;
+		var = null;
+		scope = null;
 	}
 
 }
